Dragging the icon slider past its left or right end feels mechanical. The content follows the finger pixel for pixel through the whole overscroll allowance and then stops dead, so nothing tells the user that the end has been reached until the content suddenly freezes.

Make a finger drag past either end meet resistance that grows smoothly up to the existing limit. Returning the finger to where the pull began should bring the content back to the edge, and slow drags must not get stuck. The limit itself, normal scrolling within the content, vertical movement, flings and the spring back should behave as they do now.

The horizontal target today is simply scrollX plus deltaX, held between left, which is minus the allowance, and right, which is scrollRangeX plus the allowance. Inside those bounds there is no difference between a pixel of real content and a pixel of overscroll. The finger and the content move together until the bound is met, and then the content stops in a single step.

The method already receives isTouchEvent, but the horizontal clamp does not consult it, so a drag and an animated scroll are treated alike. That flag is exactly the distinction I need. Resistance belongs to a finger pulling on the content. An animated scroll already follows its own curve, and bending its deltas as well would probably slow the spring back in a way nobody wants. So the non-touch path keeps the plain clamp.

For the shape of the resistance I want three things: it should start at finger speed so there is no jolt at the edge, it should flatten out at the limit, and it should reach that limit after a finite pull. A parabola does all of this. With travel equal to twice the allowance, a pull of p pixels shows p minus p squared over twice the travel. The slope is one at the edge and zero when the travel is used up, where the result equals the allowance exactly.

The obvious cheaper option is to halve deltaX whenever scrollX is outside the range. It still ends in a dead stop, only later, and an event that crosses the edge would be either fully damped or not damped at all. Scaling each delta by the remaining allowance is smoother, but the result then depends on how the same movement is split into touch events. Mapping a finger position to a scroll offset avoids both problems, because only the total pull matters, apart from rounding to whole pixels.

Take an allowance of 40 and a scrollRangeX of 500, with the content at 500 and a touch delta of 60. Today the target of 560 is cut to 540 and clampedX is set. With the curve, the pull is 60 of 80 available pixels, which gives 60 minus 22.5, or 37.5, rounded to 38. The content lands on 538 and clampedX stays false, because the finger still has travel left.

On the left side, starting from 0, two deltas of minus 20 give minus 20 and then minus 40 today. Under the curve the first gives 17.5, rounded to minus 18, and the second brings the pull to 40 and the content to minus 30. A following delta of plus 40 returns to 0 in both cases, so bringing the finger back to its starting point still brings the content back to the edge.

Whole-pixel offsets are the trap here. Close to the limit one pixel of finger movement is worth much less than one pixel of scroll, so working out the pull from scrollX on every event would throw the progress away. At an overscroll of 39 the pull worked back from the offset is about 67.35, and one more pixel still rounds to 39, so a drag made of single-pixel events would stay there forever. I therefore keep the unrounded finger position in dragPosition between events.

A remembered position can go stale after a fling, a spring back or a programmatic scroll. Rather than hunt for every moment at which to reset it, I check it where it is used: outside the content range, it counts only if it still maps to the scrollX that was passed in. Otherwise the pull is recalculated with the inverse of the curve. For an offset of 20 under an allowance of 40 that gives roughly 23.4, which maps back to 20, so grabbing the content halfway through its return causes no jump.

Inside the content range the finger position is always taken as scrollX itself. That keeps ordinary drags at scrollX plus deltaX with no leftover fraction, and a delta that crosses the edge spends its first part at full speed and only the rest against resistance. If the allowance is zero the new path is skipped altogether, so a slider whose content fits keeps its present clamping.

The meaning of clampedX during a drag needs care, because it also feeds the return value. It should still say that the finger has asked for more than can be given, so I set it when the requested position exceeds the full travel. Merely being past the edge does not count. The caller sees true after a pull of more than 80 pixels in the example, where today it does so after more than 40. The platform probably uses that result to drop the drag velocity, which makes the later moment the right one. Excess travel is discarded, as excess offset is now, so reversing direction starts from the limit and not from some hidden position beyond it.

Nothing about the scroll listener's signature has to change, but the offsets it receives during a pull will be smaller than the finger movement. A listener that positions something by l keeps matching the content, since l is the real offset. I note that on the interface, and the worked example beside the bounds also needs correcting, because it holds only for movement that is not a drag.

Tests should pin the two examples above on both edges, a single event that crosses an edge, and a run of one-pixel deltas that finally reaches the limit. They should also cover a pull beyond the full travel reporting true and landing exactly on the allowance, a re-grab at an intermediate offset, and the same target of 560 with isTouchEvent false still giving 540. How the resistance feels on a device still has to be judged by hand.

@@ -2,6 +2,8 @@
  * A horizontal scroller whose left and right overscroll limit comes from Dimens.MAX_OVER_SCROLL
  * instead of the value passed in, whenever the content is wider than the view. overScrollBy
  * re-implements the platform clamping and reports the clamped offsets through onOverScrolled.
+ * A finger drag past the left or right edge meets growing resistance on its way to that limit;
+ * flings and the spring back do not.
  * onScrollChanged forwards every scroll change to an optional ScrollListener.
  */
 package com.dorsavex.modules.v3.widget;
@@ -15,7 +17,15 @@
 
 public class CMSIconSliderView extends HorizontalScrollView {
 
+    // Finger travel that uses up the whole overscroll allowance, as a multiple of the allowance.
+    // It has to be 2 for the curve in resistedDistance to end exactly at the limit.
+    private static final float PULL_TRAVEL_RATIO = 2f;
+
     private ScrollListener scrollListener;
+
+    // Horizontal position the finger has dragged to, before resistance. Kept between touch events
+    // because whole-pixel scroll offsets would lose the small steps of a slow pull.
+    private float dragPosition;
 
     public CMSIconSliderView(Context context) {
         super(context);
@@ -59,15 +69,24 @@
             maxOverScrollY = cT;
         }
         // The allowed range is from minus the allowance to scrollRangeX plus the allowance; with
-        // an allowance of 40 and a scrollRangeX of 500, a target of 560 becomes 540 and sets
-        // clampedX.
+        // an allowance of 40 and a scrollRangeX of 500, a fling target of 560 becomes 540 and
+        // sets clampedX. A finger drag to 560 has used 60 of its 80 pixels of travel and lands
+        // on 538.
         int left = -newScrollX;
         int right = newScrollX + scrollRangeX;
         int top = -maxOverScrollY;
         int bottom = maxOverScrollY + scrollRangeY;
 
         boolean clampedX = false;
-        if (newScrollX2 > right) {
+        if (isTouchEvent && newScrollX > 0) {
+            // A drag is limited in finger travel first and then mapped to a scroll offset, which
+            // never leaves the range from left to right.
+            final float pullLimit = PULL_TRAVEL_RATIO * newScrollX;
+            final float target = dragPositionFor(scrollX, scrollRangeX, newScrollX) + deltaX;
+            dragPosition = Math.max(-pullLimit, Math.min(target, scrollRangeX + pullLimit));
+            clampedX = dragPosition != target;
+            newScrollX2 = resistedScrollX(dragPosition, scrollRangeX, newScrollX);
+        } else if (newScrollX2 > right) {
             newScrollX2 = right;
             clampedX = true;
         } else if (newScrollX2 < left) {
@@ -86,7 +105,8 @@
 
         onOverScrolled(newScrollX2, newScrollY2, clampedX, clampedY);
         // Returns true when either axis was clamped, matching the contract of the platform
-        // overScrollBy.
+        // overScrollBy. For a horizontal drag that means the finger went beyond the full travel,
+        // not merely past the edge.
         return clampedX || clampedY;
     }
 
@@ -100,12 +120,51 @@
         }
     }
 
+    // Finger position that belongs to scrollX. Past an edge the kept position is used while it
+    // still maps to scrollX; after a fling or spring back it is worked out again.
+    private float dragPositionFor(int scrollX, int scrollRangeX, int allowance) {
+        if (scrollX >= 0 && scrollX <= scrollRangeX) {
+            return scrollX;
+        }
+        if (resistedScrollX(dragPosition, scrollRangeX, allowance) == scrollX) {
+            return dragPosition;
+        }
+        if (scrollX < 0) {
+            return -pullFor(-scrollX, allowance);
+        }
+        return scrollRangeX + pullFor(scrollX - scrollRangeX, allowance);
+    }
+
+    private int resistedScrollX(float position, int scrollRangeX, int allowance) {
+        if (position < 0) {
+            return -resistedDistance(-position, allowance);
+        }
+        if (position > scrollRangeX) {
+            return scrollRangeX + resistedDistance(position - scrollRangeX, allowance);
+        }
+        return Math.round(position);
+    }
+
+    // Starts at finger speed and flattens out at the allowance once the travel is used up.
+    private int resistedDistance(float pull, int allowance) {
+        final float travel = PULL_TRAVEL_RATIO * allowance;
+        final float limited = Math.min(pull, travel);
+        return Math.round(limited - limited * limited / (2 * travel));
+    }
+
+    // Inverse of resistedDistance.
+    private float pullFor(int distance, int allowance) {
+        final float share = Math.min(1f, distance / (float) allowance);
+        return PULL_TRAVEL_RATIO * allowance * (1f - (float) Math.sqrt(1f - share));
+    }
+
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
 
     public interface ScrollListener {
 
+        // During a drag past an edge, l is the offset after resistance, not the finger movement.
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 }
